When an invitation fails, the invite screen stays open and says nothing, so the user cannot tell a failed send from one still under way. Nothing marks a send in progress either, and tapping send again fires another request for the same person.

Please make the screen show what is happening to an invitation. While one is being sent, the name and message fields should be locked, and a further tap on send should only say that it is still going out. If it fails, show one short message, unlock the fields and keep the typed text. Success should still close the screen.

Today titleMoreClick does one thing: it passes identity, personId and the two texts to mPresenter.inviteUser. It keeps no record that a send has begun. The answer comes back through inviteUserResult, which closes the screen on true and does nothing at all on false. The comment above that method says so openly: the screen stays open and shows no message. loadingCompleted and loadingError are empty, so whatever the presenter says through them is dropped as well.

From the user's side this makes three situations look alike: nothing tapped yet, a request under way, and a request that has failed. The natural reaction is to tap send again. Take a user who enters "Anna" and "Join us" and taps twice in quick succession. Under the present lines each tap reaches inviteUser with the same four values, so two requests go out. If the server then refuses, inviteUserResult(false) runs and the screen looks exactly as it did before the first tap.

The activity therefore needs to remember that a send is under way, and I want that as a plain boolean, invitePending. It has to be set before the call to inviteUser and not after it, because the presenter may answer at once, for instance when it notices there is no connection. Setting it afterwards would lock the screen after the answer has already arrived. A tap that finds the flag set shows a short message and returns, so the second tap in the example sends nothing.

Locking the two fields goes with that flag. The texts are read at the moment of the tap, so anything typed while the request runs would not be part of the invitation, though the screen would suggest it is. Disabling the fields makes that visible and also serves as the sign that something is happening. A progress dialog is the obvious alternative, but it brings a window whose lifetime must be managed, and the fields already on the screen can carry the same information.

Reporting a failure needs a little more care, because two hooks can announce it. I expect loadingError to stand for a request that broke down and inviteUserResult(false) for a refusal by the server, but the presenter may well call both for one attempt. With a message in each, the user would see it twice. A second flag, outcomeAwaited, is raised on each send and lowered by the first report, so the same failed send gives one message however many hooks fire.

I considered using invitePending for that purpose too, and it does not work. loadingCompleted should release the lock, since it means the request is over, but it may arrive just before inviteUserResult(false). If the message depended on the lock still being held, that order would swallow it. With two flags, the sequence loadingCompleted and then inviteUserResult(false) first unlocks the fields and then shows the failure, while the sequence loadingError and then loadingCompleted shows it once and the later unlock changes nothing.

On success the screen still closes through ActivityUtils.stopActivity exactly as before. I only lower outcomeAwaited first, so that a stray loadingError afterwards cannot claim that a delivered invitation failed. I do not release the lock in that branch, as there is no reason to invite another tap on a screen that is going away. I also leave out a success message: the closing screen already tells the user, and nothing here suggests a need for more.

A late answer is a case worth handling. The user can leave while the request runs, and the generated binding class takes this activity as its target, so the base class probably unbinds the views on destruction and sets the two fields to null. Today a late false is harmless because it touches nothing. Once the handler enables fields, it could crash, so the helper that switches them skips a missing field. The message itself goes through the application context, so someone who has already left can still learn that the invitation did not go out.

Two assumptions about the presenter have to be checked. The callbacks probably arrive on the main thread, which a toast and setEnabled both need. Every failed request must also end in at least one of loadingError, loadingCompleted or inviteUserResult, otherwise the fields stay locked until the screen is reopened. The flags live in the activity instance, so a recreated activity starts unlocked; I accept that, since preventing it would mean holding the state outside the screen.

The wording is fixed English text held in two constants, because the change stays within this class. Moving it to string resources later is easy, and translation would require that. The header comment and the comment on inviteUserResult both describe the outcome handling, so they need to mention the locked fields and the failure message; the latter would otherwise be plainly false.

A test should use a mock presenter and drive the callbacks by hand. Two taps with no answer in between must give one inviteUser call, with identity, personId, name and message in that order. A false result must enable both fields, leave "Anna" and "Join us" in place, and let the next tap send again. loadingError followed by inviteUserResult(false) must give a single message, and so must loadingCompleted followed by inviteUserResult(false). A true result must close the screen with no failure message, and a false result delivered after the views are unbound must not throw.

@@ -2,12 +2,14 @@
  * Lets the user enter a name and a message and send an invitation through the presenter. The
  * person id, identity and toolbar title come from the launching bundle. The title bar's extra
  * button, enabled here with a send icon, triggers the request, and a successful result closes this
- * screen.
+ * screen. While a request is under way the two fields are locked and a further tap sends nothing;
+ * a failed request unlocks them again and is reported with a short message.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,15 @@
     private String title;
     private String personId;
     private String identity;
+
+    private static final String MSG_STILL_SENDING = "The invitation is still being sent.";
+    private static final String MSG_SEND_FAILED = "The invitation could not be sent. Please try again.";
+
+    // True from the tap on send until the request ends; a further tap in that time sends nothing.
+    private boolean invitePending;
+    // True until the outcome of the latest send is known, so that one failed send gives one
+    // message even when both loadingError and inviteUserResult report it.
+    private boolean outcomeAwaited;
 
     /**
      * titleMoreClick sends identity and personId as read here, so these must be set before any
@@ -63,21 +74,25 @@
 
     @Override
     public void loadingCompleted() {
-
+        // The request is over; how it went is told by inviteUserResult.
+        setInvitePending(false);
     }
 
     @Override
     public void loadingError() {
-
+        reportInviteFailure();
     }
 
     /**
-     * On false the screen stays open and shows no message.
+     * On false the screen stays open with the typed text, unlocks the fields and shows a message.
      */
     @Override
     public void inviteUserResult(boolean result) {
         if (result) {
+            outcomeAwaited = false;
             ActivityUtils.stopActivity(InviteUserActivity.class);
+        } else {
+            reportInviteFailure();
         }
     }
 
@@ -98,9 +113,42 @@
 
     @Override
     protected void titleMoreClick() {
+        if (invitePending) {
+            showInviteMessage(MSG_STILL_SENDING);
+            return;
+        }
+        // Both are set before the call, as the presenter may answer at once.
+        outcomeAwaited = true;
+        setInvitePending(true);
         // Arguments go in the order identity, personId, name text, content text; both texts are
         // read at the moment of the tap.
         mPresenter.inviteUser(identity, personId, nameEdit.getText().toString(), contentEdit.getText().toString());
+    }
+
+    /**
+     * Locks the fields while a request is under way and unlocks them afterwards. A late answer may
+     * come when the views are already unbound, so a missing field is skipped.
+     */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!pending);
+        }
+        if (contentEdit != null) {
+            contentEdit.setEnabled(!pending);
+        }
+    }
+
+    private void reportInviteFailure() {
+        setInvitePending(false);
+        if (outcomeAwaited) {
+            outcomeAwaited = false;
+            showInviteMessage(MSG_SEND_FAILED);
+        }
+    }
+
+    private void showInviteMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
